This role object can be sent across processes, but it can only be rebuilt as a brand-new instance. An AIDL method that takes a role as an out or inout parameter needs the caller's existing object refilled from the reply parcel, and the class offers no way to do that today. Please make an existing instance refillable from a parcel. The parcel layout must stay exactly as it is now. The read order should live in one place, so that building a new role and refilling an existing one cannot drift apart.

Today the class is Parcelable only in one direction of use. writeToParcel flattens all 27 fields into a fixed sequence of Strings and ints, starting with prompt and positioning and ending with deviceVersion, days and isSugar. The only way back is CREATOR.createFromParcel. It creates a fresh object through the implicit no-arg constructor and pushes each read value through a setter, in the same order as the writes. That covers an object arriving as a new value, such as an intent extra or an AIDL "in" parameter. It does not cover a value flowing back into an object the caller already holds.

The AIDL out and inout cases need exactly that. For such a parameter, the generated proxy probably writes the object, makes the transaction, and then calls readFromParcel on the caller's own instance with the reply parcel. The generated code expects a public void readFromParcel(Parcel) on the type. This class has no such method, so the role cannot appear as an out or inout parameter at all. A remote side that sets vip or healthStatus cannot hand the change back through the same object.

The obvious quick fix is to add a readFromParcel that repeats the 27 reads. That would give two copies of the sequence, both needing to match writeToParcel purely by position. The class comments already warn that the format is held together only by order. They point out that swapping the icon and status reads fails silently, because both are ints. Two hand-kept read lists double that risk. A future field added to writeToParcel and to only one reader would give different objects from the same parcel depending on which path ran.

So I want exactly one reader. I am putting the sequence in a private readFields(Parcel) that assigns the fields directly, in the order writeToParcel writes them. The public readFromParcel simply delegates to it. A new protected constructor taking a Parcel also calls readFields. CREATOR.createFromParcel then becomes a one-line call to that constructor. This is the usual Parcelable shape on Android, and it leaves writeToParcel and readFields as the only two places that spell out the format.

The constructor calls the private readFields, not the public readFromParcel, on purpose. readFromParcel is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. Routing both entry points through a private method keeps the constructor safe. It also still lets readFromParcel be the single public hook that AIDL uses.

Declaring any constructor removes the implicit no-arg one. Other code in the program probably creates roles with new and then calls the setters, so the class has to declare a public no-arg constructor explicitly. It should have the same effect as before: every int at 0 and every String at null. Java serialization does not depend on this constructor, because the first non-serializable superclass is Object. Still, keeping it public is what existing callers rely on.

The parcel layout does not change at all. writeToParcel keeps every write in its current order, including icon and status near the end. readFields reads eleven Strings and sixteen ints in the same positions, with the same types, as the setter sequence it replaces. Any parcel written before this change reads back into the same values. Assigning fields directly instead of going through the setters changes nothing observable, since each setter is a plain assignment with no checks.

Take a role with prompt null, positioning 1, deviceId "D1", nickNameId 4, icon 7, status 9, deviceVersion "v2" and isSugar 1, and everything else at defaults. Written with writeToParcel and read back through CREATOR today, the result has exactly those values, with prompt still null, because writeString accepts null and readString returns it. Under the new code, CREATOR goes through the Parcel constructor and readFields, and the result is the same. icon is 7 and status is 9, because they are still read at the places where they are written.

For the new path, suppose the caller holds a role with vip 0 and healthStatus 0 and passes it as inout. The remote side sets vip to 1 and healthStatus to 2 and writes the object back. Today that flow cannot be declared, because the type lacks readFromParcel. With the change, readFromParcel overwrites all 27 fields of the caller's instance from the reply. Afterwards the caller sees vip 1 and healthStatus 2. It also sees every other field exactly as the remote wrote it, including any the remote cleared to null or 0.

That full overwrite is the intended meaning. readFromParcel does not merge. Every field is replaced, because the parcel always carries all 27 values. A field that was non-null on the caller's side and null in the reply ends up null. I will state this in the method's comment, so nobody mistakes it for a partial update.

The preconditions stay the same as for createFromParcel. The parcel's data position must sit at the start of a role written by writeToParcel. After the call the position has moved past all 27 values, so a caller reading several roles from one parcel can call it repeatedly. If the position is wrong, the reads pick up misaligned data, just as they would through CREATOR today. Nothing here adds or removes a check for that.

Several comments now describe the wrong code and must be corrected. The header at the top says createFromParcel rebuilds instances through the setters. The writeToParcel comment says a moved field needs the same change in createFromParcel. The inline note beside the icon and status writes says createFromParcel reads them at the same place. All three should name readFields as the one reader. The comment inside CREATOR about starting from the implicit no-arg constructor is replaced by one saying it delegates to the Parcel constructor. The two comments on read types and on the icon and status pair move into readFields together with the reads they describe.

A test should write a role with a distinct value in every field, including at least one null String, then reset the data position to 0. It should read the parcel once through CREATOR and once through readFromParcel into an instance prefilled with different values, and check that both results match the original on all 27 getters. It should check in particular that icon and status are not swapped, and that the null String stays null. A second test should write two roles into one parcel and read them back one after another with readFromParcel, so that the position advance is pinned down. A last check that new LocalRoleInfoEntityClone() still gives 0 and null defaults covers the explicit constructor.

@@ -2,9 +2,10 @@
  * Holds one role's device, wearer and account details as plain fields with getters and setters,
  * and moves them between Android components through a Parcel or Java serialization. It is a plain
  * object, not a Realm model, so nothing here is tied to a database. writeToParcel flattens all 27
- * fields into one fixed sequence of eleven Strings and sixteen ints. CREATOR.createFromParcel
- * rebuilds a new instance by reading that sequence back through the setters. The two sides share
- * no names or tags, so they stay in step only by position.
+ * fields into one fixed sequence of eleven Strings and sixteen ints. A single private reader reads
+ * that sequence back: CREATOR.createFromParcel uses it to build a new instance, and
+ * readFromParcel uses it to refill an existing one, as AIDL out and inout parameters need. The
+ * writer and the reader share no names or tags, so they stay in step only by position.
  */
 package solrato.realm.bean;
 
@@ -55,6 +56,22 @@
     private int days;
     private int isSugar;//是否支持血糖功能
 
+    /**
+     * Creates an empty role; every int field starts at 0 and every String field at null, and the
+     * setters fill it in.
+     */
+    public LocalRoleInfoEntityClone() {
+    }
+
+    /**
+     * Rebuilds a role from a parcel written by writeToParcel. Used by CREATOR. It calls the private
+     * readFields rather than the overridable readFromParcel, so no subclass code runs during
+     * construction.
+     */
+    protected LocalRoleInfoEntityClone(Parcel in) {
+        readFields(in);
+    }
+
 
     /**
      * The getters and setters below are plain field reads and writes with no checks; an unset
@@ -289,7 +306,8 @@
      * Writes every field in a fixed order that is the parcel format, starting with prompt and
      * positioning and ending with isSugar, which is not the declaration order. The flags argument
      * is ignored. Adding, removing or moving a field needs the same change at the same position in
-     * createFromParcel, or every later read picks up the wrong value.
+     * readFields, or every later read picks up the wrong value, in both createFromParcel and
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,7 +336,7 @@
         dest.writeInt(removeConcerns);
         dest.writeString(nextOwner);
         // icon and status are written near the end rather than where they are declared, and
-        // createFromParcel reads them at the same place.
+        // readFields reads them at the same place.
         dest.writeInt(icon);
         dest.writeInt(status);
         dest.writeString(deviceVersion);
@@ -327,47 +345,62 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values in the parcel, in the order
+     * writeToParcel wrote them. This does not merge: a field that is null or 0 in the parcel becomes
+     * null or 0 here. AIDL-generated code calls this on the caller's object for out and inout
+     * parameters. The parcel must be positioned at the start of a role written by writeToParcel,
+     * and its position advances past all 27 values, so several roles can be read one after another.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel format; it must mirror writeToParcel position for position.
+     */
+    private void readFields(Parcel in) {
+        this.prompt = in.readString();
+        // Each read must have the same type as the write at the same position; reading
+        // positioning with readString would misalign this read and all that follow.
+        this.positioning = in.readInt();
+        this.deviceId = in.readString();
+        this.wearUserId = in.readString();
+        this.nickName = in.readString();
+        this.nickNameId = in.readInt();
+        this.gender = in.readInt();
+        this.coreId = in.readInt();
+        this.username = in.readString();
+        this.dateFlag = in.readInt();
+        this.useDueTime = in.readString();
+        this.leaseDieTime = in.readString();
+        this.electricity = in.readString();
+        this.devicePhoneNum = in.readString();
+        this.deviceStatus = in.readInt();
+        this.healthStatus = in.readInt();
+        this.flag = in.readInt();
+        this.vip = in.readInt();
+        this.insurance = in.readInt();
+        this.useDueSign = in.readInt();
+        this.removeConcerns = in.readInt();
+        this.nextOwner = in.readString();
+        // Swapping these two reads raises no error because both are ints; icon would simply
+        // receive the status value and status the icon value.
+        this.icon = in.readInt();
+        this.status = in.readInt();
+        this.deviceVersion = in.readString();
+        this.days = in.readInt();
+        this.isSugar = in.readInt();
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to rebuild instances, so its
      * name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<LocalRoleInfoEntityClone> CREATOR = new Parcelable.Creator<LocalRoleInfoEntityClone>() {
-        // Starts from the implicit no-arg constructor, so every field is 0 or null until the
-        // setters below fill it.
+        // Delegates to the Parcel constructor, which reads every field through readFields in the
+        // order writeToParcel wrote them.
         public LocalRoleInfoEntityClone createFromParcel(Parcel in) {
-            LocalRoleInfoEntityClone roleInfoEntity = new LocalRoleInfoEntityClone();
-            // read in the same order as writeToParcel
-            roleInfoEntity.setPrompt(in.readString());
-            // Each read must have the same type as the write at the same position; reading
-            // positioning with readString would misalign this read and all that follow.
-            roleInfoEntity.setPositioning(in.readInt());
-            roleInfoEntity.setDeviceId(in.readString());
-            roleInfoEntity.setWearUserId(in.readString());
-            roleInfoEntity.setNickName(in.readString());
-            roleInfoEntity.setNickNameId(in.readInt());
-            roleInfoEntity.setGender(in.readInt());
-            roleInfoEntity.setCoreId(in.readInt());
-            roleInfoEntity.setUsername(in.readString());
-            roleInfoEntity.setDateFlag(in.readInt());
-            roleInfoEntity.setUseDueTime(in.readString());
-            roleInfoEntity.setLeaseDieTime(in.readString());
-            roleInfoEntity.setElectricity(in.readString());
-            roleInfoEntity.setDevicePhoneNum(in.readString());
-            roleInfoEntity.setDeviceStatus(in.readInt());
-            roleInfoEntity.setHealthStatus(in.readInt());
-            roleInfoEntity.setFlag(in.readInt());
-            roleInfoEntity.setVip(in.readInt());
-            roleInfoEntity.setInsurance(in.readInt());
-            roleInfoEntity.setUseDueSign(in.readInt());
-            roleInfoEntity.setRemoveConcerns(in.readInt());
-            roleInfoEntity.setNextOwner(in.readString());
-            // Swapping these two reads raises no error because both are ints; icon would simply
-            // receive the status value and status the icon value.
-            roleInfoEntity.setIcon(in.readInt());
-            roleInfoEntity.setStatus(in.readInt());
-            roleInfoEntity.setDeviceVersion(in.readString());
-            roleInfoEntity.setDays(in.readInt());
-            roleInfoEntity.setIsSugar(in.readInt());
-            return roleInfoEntity;
+            return new LocalRoleInfoEntityClone(in);
         }
 
         // Supplies an array of the requested size for Android when it unparcels arrays; every slot
